A QR code with a logo in its centre is only safe when the code was encoded with enough error correction to rebuild the covered modules. Today the generator never sets a correction level, so callers get the library default, the lowest. Callers also have to chain two calls themselves. On top of that, the logo is sized from its width alone, so a tall logo can cover most of the code's height. Callers need a way to choose the correction level and a one-step way to get a logo code that stays scannable. The logo should also fit within a fifth of the code in both directions.

The utility has two halves that are meant to be used together but know nothing about each other. The three-argument `generateBitmap` builds a hint map with only the character set and a zero margin, encodes the content with `QRCodeWriter`, and paints the resulting `BitMatrix` into an RGB_565 bitmap. `addLogo` then takes any bitmap, scales a second bitmap around the centre of a canvas and draws it over the middle of the code. The AboutUs screen does exactly this: it calls `generateBitmap(s, size, size)` and passes the result straight into `addLogo`.

The weak point is that nothing in the hint map sets `EncodeHintType.ERROR_CORRECTION`. When that hint is absent, ZXing's QR writer falls back to level L, which can recover only roughly seven percent of the codewords. A logo sized at a fifth of the width covers about a twenty-fifth of the image. It sits right over the data area, and a slightly larger logo or a worn print leaves almost no headroom. Drawing a logo over a level-L code is the situation where error correction matters most, and the code leaves it at the minimum.

The second weak point is the sizing inside `addLogo`. The scale is `(qrImgWidth * 1.0f / 5) / bmpWidth`, and `canvas.scale(scale, scale, ...)` applies that same factor vertically. Only the logo's width is therefore bounded. For a 400 by 400 code and a 50 by 200 logo, the scale comes out as 80 / 50 = 1.6, and the logo is drawn 80 wide and 320 tall. That is four fifths of the code's height and sixteen percent of its area, which no correction level reliably survives. The comment above the line claims the icon is a fifth of the code's size, and that is only true for logos at least as wide as they are tall.

I want three things that share one purpose, making centred logos safe. The first is a way to ask for a specific correction level. The second is a single call that produces a logo code at the highest level. The third is a logo scale that respects both dimensions. Because the two-argument and three-argument `generateBitmap` are public and already in use, their output must not change. I give the generator a four-argument overload taking an `ErrorCorrectionLevel` and let the three-argument form delegate to it with null. Only a non-null level puts the `ERROR_CORRECTION` hint into the map, so the existing call still encodes with exactly the same hints and gets the same matrix. `ErrorCorrectionLevel` lives in `com.google.zxing.qrcode.decoder`, part of the ZXing library the file already imports from, so the only new import is that class.

I considered simply hard-coding level H in the hint map. That is the smallest change, but it silently changes the encoding of every code the app generates, including ones that carry no logo. For long content it could also push the version up enough to make the modules harder to read at the same pixel size. Keeping the old default and letting callers opt in is the conservative route. The one-step logo method is where the high level is chosen for them.

That one-step method, `generateBitmapWithLogo`, comes in two forms, one with width and height and one using `WIDTH` and `HEIGHT`, mirroring the existing pair. It generates at `ErrorCorrectionLevel.H`, which recovers around thirty percent. It returns null when generation fails, which covers empty content as well, since `generateBitmap` already returns null for that. Otherwise it hands the code to `addLogo`. The intermediate code bitmap is never seen by the caller, so it should not linger in memory: when `addLogo` returns a different bitmap, the intermediate is recycled. `addLogo` returns the very same `qrImg` when the logo is null, recycled or zero-sized, and in that case recycling would destroy the result, so the identity check matters. If `addLogo` returns null because drawing threw, the intermediate is still recycled and null comes back, which matches the file's contract that drawing failures yield null.

For the sizing, the scale becomes the smaller of two ratios. One is the code's width divided by five over the logo's width. The other is the code's height divided by five over the logo's height. The five moves into a private constant so both ratios and the comment refer to the same divisor. I deliberately keep the expression shape `qrImgWidth * 1.0f / LOGO_DIVISOR` rather than multiplying by a precomputed one-fifth float. Dividing by the integer 5 converted to float gives bit-for-bit the same value as today, so a square logo on a square code scales exactly as before.

With the 400 by 400 code and a 100 by 100 logo, both ratios are 80 / 100 = 0.8, the minimum is 0.8, and the logo is drawn 80 by 80, as it is now. A wide 200 by 50 logo gives ratios 0.4 and 1.6. Today's width-only formula also yields 0.4, so the logo stays at 80 by 20. The tall 50 by 200 logo gives 1.6 and 0.4. The new minimum is 0.4, so it is drawn 20 by 80 instead of 80 by 320. Only logos whose height is the binding side change, and those are exactly the ones that are broken today.

The centring logic needs no change. The canvas is scaled about `qrImgWidth / 2, qrImgHeight / 2`, and the logo is drawn at `(qrImgWidth - bmpWidth) / 2, (qrImgHeight - bmpHeight) / 2` in unscaled coordinates. Its centre therefore coincides with the pivot whatever the factor, and a smaller factor only shrinks it around the same point. Non-square codes also benefit. A code wider than it is tall now keeps the logo within a fifth of its height too, which the width-only formula ignored.

As for callers, the AboutUs screen keeps compiling and gets the same level-L code from the three-argument call. Its `addLogo` result is unchanged for any logo that is not taller than it is wide. It would probably be better served by switching to the one-step method, but that belongs in the activity itself. I also update the `addLogo` Javadoc to state the new bound and to point out that the code it receives should have a high correction level. The header comment likewise needs to mention the level choice and the combined method, and it now says "They" rather than "Both" return null.

Some edges remain. An `ErrorCorrectionLevel` passed to the four-argument overload with content that does not fit at that level makes `encode` throw a `WriterException`. The existing catch block turns that into null, so the behaviour stays consistent with how encoding failures are already reported. A logo whose dimensions are zero still short-circuits before the scale is computed, so the new division by `bmpHeight` can never divide by zero. Passing a null logo to `generateBitmapWithLogo` simply yields the plain level-H code, because `addLogo` hands back its input.

A test should encode a fixed string at level H through the new method and decode the composite with ZXing's reader to show the logo does not break scanning. It should also check that the three-argument `generateBitmap` produces the same pixels as before for a sample string. It should confirm that `addLogo` with a 50 by 200 logo on a 400 by 400 code leaves the pixels above row 160 and below row 240 untouched, and that a 100 by 100 logo still covers the 80 by 80 centre square. Finally, it should verify that the intermediate bitmap is recycled when a logo is drawn and that the returned bitmap is never recycled.

I leave the rest of `addLogo` alone. The `e.getStackTrace()` call that discards the trace and the no-op `save`/`restore` pair are separate matters from scan safety.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a QR code bitmap through ZXing, and can draw a small logo into the centre of
- * such a bitmap to return a new composite. Both return null when their input cannot be used or
- * drawing fails.
+ * Renders text as a QR code bitmap through ZXing, optionally at a chosen error correction level,
+ * and can draw a small logo into the centre of such a bitmap to return a new composite, or do both
+ * in one step at the highest level so the modules hidden by the logo can still be recovered. They
+ * return null when their input cannot be used or drawing fails.
  */
 package com.oblafen.base.utils;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,8 @@
     public static final int WIDTH = 400;// 二维码图片宽
 
     public static final int HEIGHT = 400;// 二维码图片高
+
+    private static final int LOGO_DIVISOR = 5;// icon宽高不超过二维码宽高的五分之一
 
     /*
      * 生成二维码Bitmap
@@ -40,6 +44,19 @@
      * @return
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, null);
+    }
+
+    /**
+     * 生成指定纠错级别的二维码Bitmap
+     *
+     * @param content 二维码内容
+     * @param width 二维码图片宽
+     * @param height 二维码图片高
+     * @param level 纠错级别，为null时使用ZXing默认级别
+     * @return
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, ErrorCorrectionLevel level) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -47,6 +64,9 @@
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //内容所使用字符集编码
         hints.put(EncodeHintType.MARGIN, 0); // 生成二维码的外边框
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level); // 纠错级别
+        }
 
         try {
             // MARGIN 0 asks ZXing for no quiet-zone border around the code. A WriterException from
@@ -72,8 +92,38 @@
         return null;
     }
 
+    /*
+     * 生成中间带icon的二维码Bitmap
+     */
+    public static Bitmap generateBitmapWithLogo(String content, Bitmap logo) {
+        return generateBitmapWithLogo(content, WIDTH, HEIGHT, logo);
+    }
+
     /**
-     * 给二维码添加icon
+     * 生成中间带icon的二维码Bitmap，使用最高纠错级别，保证icon遮挡后仍可识别
+     *
+     * @param content 二维码内容
+     * @param width 二维码图片宽
+     * @param height 二维码图片高
+     * @param logo 要嵌入到二维码中间的图片，为null或已回收时返回不带icon的二维码
+     * @return 带icon的二维码
+     */
+    public static Bitmap generateBitmapWithLogo(String content, int width, int height, Bitmap logo) {
+        Bitmap qrImg = generateBitmap(content, width, height, ErrorCorrectionLevel.H);
+        if (qrImg == null) {
+            return null;
+        }
+        Bitmap result = addLogo(qrImg, logo);
+        if (result != qrImg) {
+            //中间二维码不会返回给调用方，及时回收
+            qrImg.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 给二维码添加icon，icon等比缩放，宽高均不超过二维码宽高的五分之一。
+     * 二维码应使用较高的纠错级别生成，否则被icon遮挡后可能无法识别
      *
      * @param qrImg 生成的二维码
      * @param bmp 要嵌入到二维码中间的图片
@@ -97,8 +147,9 @@
             return qrImg;
         }
 
-        //icon大小为原二维码大小的五分之一，icon太大会污染二维码
-        float scale = (qrImgWidth * 1.0f / 5) / bmpWidth;
+        //icon宽高均不超过原二维码宽高的五分之一，icon太大会污染二维码
+        float scale = Math.min((qrImgWidth * 1.0f / LOGO_DIVISOR) / bmpWidth,
+                (qrImgHeight * 1.0f / LOGO_DIVISOR) / bmpHeight);
 
         //创建合成图片的基准图片，这里以二维码图片为基准
         Bitmap bmpContainer = Bitmap.createBitmap(qrImgWidth, qrImgHeight, Bitmap.Config.ARGB_8888);
